The JSON file decoder only accepts "contents" in the standard Base64 alphabet. Producers that emit URL-safe Base64, with '-' and '_', do not get their bytes back correctly. The decoder should also accept URL-safe contents, and standard input should decode exactly as it does today.

The decoder reads a JSON object with "filename" and "contents" keys. It turns the contents string into bytes with `Base64.decode(jsonReader.nextString(), 2)`, where 2 is `Base64.NO_WRAP`. That flag set selects the standard alphabet, in which index 62 is '+' and index 63 is '/'. A string written with the URL-safe alphabet uses '-' and '_' for those same two positions. The standard decoder does not map them to 62 and 63, so the result is either wrong bytes or a failure, depending on how the platform decoder treats characters outside its alphabet. Either way a `ka.NamedFile` built from such input does not hold what the producer encoded.

I could add a separate JSON key naming the encoding, but that changes the shape the producer must write. Detection is simpler and needs nothing from the producer. The standard alphabet never contains '-' or '_', so their presence shows the string is URL-safe. When either character appears I add `Base64.URL_SAFE` to the flags. Otherwise I keep `NO_WRAP` alone, which is the same value 2 used today. I put this in a small private static helper next to `decode`, so the switch case stays a one-line call and the existing null check and "Null contents" message stay as they are.

Take "aGk+" as an example. The present code decodes it to 0x68 0x69 0x3e, and the new code takes the standard branch and gives the same bytes. "aGk-" is the URL-safe spelling of the same data. The present code does not decode it to those bytes. The new code sees '-' and decodes it with URL_SAFE, also giving 0x68 0x69 0x3e.

There are a few edge cases. A string that mixes '+' with '-' is malformed under either alphabet, so whichever alphabet I pick it stays malformed. Padding with '=' works in both modes. `nextString` does not return null for a string token, so the helper does not need its own null handling. A test should check that standard strings such as "aGk+" still decode as before, that URL-safe strings such as "aGk-" and "_w" decode to the intended bytes, and that the missing-property errors still appear for absent keys.

@@ -50,7 +50,7 @@
                         throw new NullPointerException("Null filename");
                     }
                 case "contents":
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                    byte[] decode = decodeContents(jsonReader.nextString());
                     if (decode != null) {
                         builder.second = decode;
                         break;
@@ -76,6 +76,19 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new ka.NamedFile((String) builder.first, (byte[]) builder.second);
+    }
+
+    /**
+     * Decodes Base64 file contents, accepting both the standard and the
+     * URL-safe alphabet. The standard alphabet never uses '-' or '_', so
+     * their presence selects the URL-safe variant.
+     */
+    private static byte[] decodeContents(String encoded) {
+        int flags = Base64.NO_WRAP;
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(encoded, flags);
     }
 
     @Override // y.OrderDataAdapter
